The location test only ever geocodes a fix into one district, Chaoyang, and only checks that Chaoyang's region is requested. Because the shadowed geocoder always returns the same address, the test cannot tell an app that really derives the region from the geocoded district from one that happens to produce 110105 some other way. We want coverage showing that a fix read back in a different Beijing district, Haidian, leads to a hospital-list request for that district's region. The existing Chaoyang case and its checks should stay exactly as strict as today.

The test currently has one case, gpsFixListsTheNearbyHospitals. It grants both location permissions and enables GPS on the shadowed LocationManager. It opens UserHospitalInfoActivity, waits for its hospitals to load and taps "添加门诊". It then builds SelectHospitalActivity from the intent started for a result, waits for a GPS listener, simulates a fix, and expects a basedata/hospital/list request whose body contains "\"regionId\":110105", along with the Chaoyang clinic on screen. The shadowed Geocoder, DeviceGeocoder, answers every lookup with the same address: admin area and locality 北京市, sub-locality 朝阳区, feature 建国路.

That fixed answer is the gap. The comment above the assertion says the app derives region id 110105 from the geocoded district, but with one district the test cannot show any derivation. A lookup that ignored the sub-locality and used, say, a remembered or default Beijing region could still pass if that region happened to be Chaoyang's. The only way to pin the mapping down is to make the geocoder answer with a second district and see the region follow.

So the shadow gains a static district field, initialised to 朝阳区. getFromLocation puts it into setSubLocality instead of the literal. A static field is the natural shape because Robolectric calls the shadow through instances the app creates for each lookup. The javadoc on DeviceGeocoder already notes that the app builds a new Geocoder for each lookup, so instance state set by the test would never be seen. Robolectric also keeps shadow classes loaded across tests in the same sandbox, so a value left over from one test could leak into the next. An @After method resets the field to 朝阳区, which needs an import of org.junit.After. I prefer a field over a second shadow class, because a second @Implements(Geocoder.class) would need its own @Config on a separate test method. That would duplicate the whole getFromLocation body just to change one string.

The new case, fixInAnotherDistrictRequestsThatDistrictsHospitals, sets the district to 海淀区. It then runs the same flow with a fix near 39.959, 116.298 and expects a hospital-list request carrying "\"regionId\":110108", the standard administrative code for Haidian. I only assert on the request and not on a listed clinic. The backend built by LoggedInApp(7) is known, from the existing case, to hold a Chaoyang clinic, and I have no grounds to name a Haidian one. The request is what the app's derivation produces anyway. The new case follows the existing style of waitFor on a condition and then asserting the same condition, since the first test also follows its waitFor with an assertNotNull of the same thing.

Running the flow twice means the long setup should not be copied. I move it into a helper, openSelectionListeningForGps, which returns the SelectHospitalActivity. It keeps the same steps in the same order: granting permissions, enabling location and the GPS provider, building the user screen, waiting for hospitals, tapping, reading the for-result intent, building the selection screen and waiting for a GPS listener. I also move the fix into simulateFix(latitude, longitude), which keeps the current-time stamp and its comment. The shadow is fetched again from the application's LocationManager, which is the same system service the helper configured. The request check becomes requestedRegion(int), built from the original stream expression with the region id appended to the same "\"regionId\":" prefix. For 110105 the text it searches for is character for character what the old assertion searched for.

The comments that travel with the moved lines still hold where they land: permissions before any screen, hospitals filled asynchronously, the for-result queue, and waiting for a listener before simulating. The header comment at the top of the file says the geocoder turns any fix into one fixed Beijing address. After this change that is no longer true, so I rewrite it to say the geocoder reads fixes back in a district the test chooses, Chaoyang unless stated otherwise. I also mention the Haidian case there. The javadoc on DeviceGeocoder gets the same correction, and the new field gets a sentence explaining why it is static.

Take the example input of latitude 39.909 and longitude 116.461 in the existing case. Today the geocoder returns sub-locality 朝阳区, and the test looks for a list request containing "\"regionId\":110105" and the clinic "朝阳区社区卫生服务中心预防接种门诊". After the change the district field is still 朝阳区 at that point, because the field starts there and @After restores it. The address, the searched-for body text and the clinic check are therefore all identical, and nothing about the existing case is loosened.

For the new input of latitude 39.959 and longitude 116.298 with the district set to 海淀区, the geocoder returns 北京市 / 北京市 / 海淀区 / 建国路. An app that maps the sub-locality to a region should send "\"regionId\":110108", and the test waits for and asserts exactly that. An app that always produced 110105 would fail here, which is the point of the case. The feature name stays 建国路 for both districts. That is harmless as long as the app keys the region on the district, which the existing comment says it does.

There are some edge cases. The district table inside the app probably contains all Beijing districts, but that still has to be checked for 海淀区 specifically. If it only knew a handful, the new case would expose that, which is a genuine finding rather than a test fault. The order of tests is irrelevant thanks to the @After reset. The first test also no longer keeps a local gps variable, because it no longer needs one. The helper's lambda captures its own effectively final local, just as the original did.

I leave out a negative assertion that no 110105 request occurs in the Haidian case. The app might issue an earlier list request with a default region before any fix arrives, and the existing test's use of anyMatch hints that other requests may be in the log. Asserting absence would therefore rest on behaviour I cannot confirm. The positive check on 110108 is enough to show that the region follows the geocoded district.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test of adding a hospital by location. A shadowed Geocoder turns any fix into one
- * fixed Beijing address. The test grants location permissions and enables GPS, opens the user's
+ * Robolectric test of adding a hospital by location. A shadowed Geocoder turns any fix into a
+ * Beijing address in the district the test chooses, Chaoyang unless a test picks another. A second
+ * case reads the fix back in Haidian and expects that district's region to be requested instead.
+ * The test grants location permissions and enables GPS, opens the user's
  * hospital screen and taps add. It builds the selection screen from the intent started for a
  * result and waits until that screen listens for GPS. A simulated fix must then lead to a
  * hospital-list request with the district's region and a listed clinic.
@@ -21,6 +23,7 @@
 import com.evrodor.doctor.R;
 import com.evrodor.doctor.module.user.ui.UserHospitalInfoActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,25 @@
     @Rule
     public LoggedInApp app = new LoggedInApp(7);
 
+    /** Shadow state outlives a test, so the geocoder is set back to Chaoyang after each one. */
+    @After
+    public void resetGeocodedDistrict() {
+        DeviceGeocoder.district = "朝阳区";
+    }
+
     /**
-     * The device's geocoding service: a fix in Beijing's Chaoyang district reads back as that address. Robolectric's
-     * own Geocoder answers only the instance a test holds, and the app builds a new one for each lookup.
+     * The device's geocoding service: any fix reads back as a Beijing address in {@link #district}, Chaoyang by
+     * default. Robolectric's own Geocoder answers only the instance a test holds, and the app builds a new one for
+     * each lookup.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /**
+         * The district every lookup answers with. It is static because the app's geocoders are not the test's to
+         * reach.
+         */
+        static String district = "朝阳区";
+
         /**
          * Reporting the service as present makes the app's geocoder lookup go ahead.
          */
@@ -68,7 +84,7 @@
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("北京市");
             address.setLocality("北京市");
-            address.setSubLocality("朝阳区");
+            address.setSubLocality(district);
             address.setFeatureName("建国路");
             return List.of(address);
         }
@@ -76,11 +92,35 @@
 
     @Test
     public void gpsFixListsTheNearbyHospitals() throws Exception {
+        SelectHospitalActivity select = openSelectionListeningForGps();
+        simulateFix(39.909, 116.461);
+        LoggedInApp.waitFor(() -> LoggedInApp.findText(select.getWindow().getDecorView(), "朝阳区社区卫生服务中心预防接种门诊") != null);
+        // The request must carry region id 110105, which the app derives from the geocoded
+        // district.
+        assertTrue(requestedRegion(110105));
+        assertNotNull(LoggedInApp.findText(select.getWindow().getDecorView(), "朝阳区社区卫生服务中心预防接种门诊"));
+    }
+
+    @Test
+    public void fixInAnotherDistrictRequestsThatDistrictsHospitals() throws Exception {
+        // The geocoder reads this fix back in Haidian, whose region id is 110108: the request must
+        // follow the geocoded district rather than carry a fixed region.
+        DeviceGeocoder.district = "海淀区";
+        openSelectionListeningForGps();
+        simulateFix(39.959, 116.298);
+        LoggedInApp.waitFor(() -> requestedRegion(110108));
+        assertTrue(requestedRegion(110108));
+    }
+
+    /**
+     * Grants both location permissions, enables GPS, opens the user's hospital screen, taps add and builds the
+     * selection screen from the intent started for a result. Returns once that screen listens for GPS.
+     */
+    private SelectHospitalActivity openSelectionListeningForGps() throws Exception {
         // Both location permissions are granted before any screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        ShadowLocationManager gps = shadowOf(locationManager);
+        ShadowLocationManager gps = gps();
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -95,17 +135,24 @@
         // A fix simulated before the selection screen registers its GPS listener would reach no
         // one, so the test waits for a listener.
         LoggedInApp.waitFor(() -> !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        return select;
+    }
 
+    private static ShadowLocationManager gps() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
+    private static void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.909);
-        fix.setLongitude(116.461);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time, so it reads as a new fix.
         fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
-        LoggedInApp.waitFor(() -> LoggedInApp.findText(select.getWindow().getDecorView(), "朝阳区社区卫生服务中心预防接种门诊") != null);
-        // The request must carry region id 110105, which the app derives from the geocoded
-        // district.
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("basedata/hospital/list") && r.body().contains("\"regionId\":110105")));
-        assertNotNull(LoggedInApp.findText(select.getWindow().getDecorView(), "朝阳区社区卫生服务中心预防接种门诊"));
+        gps().simulateLocation(fix);
+    }
+
+    /** Whether the backend has recorded a hospital-list request for the given region. */
+    private boolean requestedRegion(int regionId) {
+        return app.backend.requests().stream().anyMatch(r -> r.path().equals("basedata/hospital/list") && r.body().contains("\"regionId\":" + regionId));
     }
 }
